The provider contract can tell whether a drawable layer string such as "c:-65536" is well formed, but it offers no way to read its two halves. Every client that has checked a layer must split it again by hand and repeat the rules about the separator. The contract should also return a valid layer's type and value, and return nothing for a layer it rejects.

Layer values in this contract have the shape "<type>:<value>". The only helper for them, isValidLayer, answers yes or no. It rejects null, strings without the separator, unknown types and an empty value. It splits with a limit of -1 so that "c:" fails the length check and does not throw. IconPackDrawablesList calls it on adaptiveBackground. After that check the caller still needs the type to pick colour, drawable or mipmap handling, and the value to resolve it. Today each caller probably does that by splitting the string itself, which copies the separator logic outside the one class meant to define the format.

I want two small accessors beside isValidLayer, one for the type and one for the value. Each first asks isValidLayer and returns null when the layer is rejected. That gives one definition of a good layer: a caller cannot get a type from a string that the validator would refuse. The other option the code suggests is to return the split array from a shared method. That would make callers index into parts[0] and parts[1], and it would lose anything after a second separator.

Splitting needs care. isValidLayer uses split with -1, so "c:1:2" becomes ["c","1","2"]. parts[1] is "1" and not empty, so the string counts as valid. If the value accessor returned parts[1], it would quietly cut off ":2". I use indexOf on the first separator instead. The type is everything before it and the value is everything after it. For "c:-65536" the type is "c" and the value is "-65536". For "c:1:2" the type is "c" and the value is "1:2", so nothing is dropped. For "c:", "x:1", "abc" or null, isValidLayer returns false today and both accessors return null. The separator is known to exist once validation passes, so indexOf never returns -1 there and substring cannot throw.

isValidLayer itself and parseList stay as they are. The handshake, column and selection constants do not change either, so the provider's switch on the SELECTION_ strings and the callers of parseList and isValidLayer keep working as before. The class header now says it holds "two parsers", which becomes false, so I reword it to describe the validator and the two accessors beside parseList. The new methods are not annotated with Keep, to match parseList and isValidLayer, which are not annotated either.

A test should cover these cases. "c:-65536", "d:ic_launcher" and "m:ic_launcher" should return their types and values. "c:1:2" should return the value "1:2". "c:", "x:1", "abc" and null should give null from both accessors. For every input, a non-null result from either accessor should match isValidLayer returning true.

@@ -1,6 +1,7 @@
 /*
  * Defines the column names, selection strings, separators and handshake values of the icon pack
- * provider's query contract, plus two parsers for values in that format.
+ * provider's query contract, plus helpers for values in that format: a list parser, a layer
+ * validator and accessors for the type and value of a valid layer.
  * IconPackContentProvider.query matches a client's selection against these SELECTION_ constants
  * exactly. The drawable layer values it returns take the "<type>:<value>" shape that isValidLayer
  * checks.
@@ -115,4 +116,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the type of a layer, for example "c" for "c:-65536", or null when isValidLayer
+     * rejects the value.
+     */
+    public static String getLayerType(String value) {
+        if (!isValidLayer(value)) {
+            return null;
+        }
+
+        return value.substring(0, value.indexOf(DRAWABLE_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Returns everything after the first separator of a layer, for example "-65536" for
+     * "c:-65536" and "1:2" for "c:1:2", or null when isValidLayer rejects the value.
+     */
+    public static String getLayerValue(String value) {
+        if (!isValidLayer(value)) {
+            return null;
+        }
+
+        return value.substring(value.indexOf(DRAWABLE_TYPE_SEPARATOR) + 1);
+    }
 }
